The vertical sway on these animated buttons always uses a 3-pixel swing, and callers have no way to change it. Arrows in dense lists may need a smaller swing and large call-to-action buttons a larger one. Setting the direction to 0 stops the motion, but it leaves the 3-pixel margins in the hit area. The swing should be configurable, either when the button is built from textures or at any time afterwards, through setAnimRange. Changing it must keep the button's resting position and size and rebuild the hit-area margins to match. Existing buttons must keep their current 3-pixel behaviour.

Today the swing amplitude is a private field, animRange, set to 3 and never written again. Every constructor and setter takes its margins from it. Constructors store top as t - animRange. With a texture, bottom is top plus the texture height plus animRange*2, and setPosition(l, t, r, b) stretches the given bounds by animRange on each side. draw multiplies animRange by the sine-table value and divides by 4096 to get the offset, then adds animRange back to top to find the rest position. So the amplitude is both the visual swing and the hit-area margin, and it is fixed for every instance.

The only knob callers have is setAnimDir. The list and text box classes use it with 1 and -1 so the up and down arrows move in opposite phase. A direction of 0 stops the motion, but the stored top and bottom still carry the 3-pixel margins. A frozen button therefore still has a hit area 6 pixels taller than its image, and there is no way to ask for a bigger or smaller swing at all.

A plain field write is not enough, because the margins are baked into top and bottom. If animRange changed without touching the bounds, draw would add the new value back to a top that was lowered by the old one, and the image would jump. So the setter has to strip the old margins first: restTop is top + animRange and restBottom is bottom - animRange. Then it stores the new range and rebuilds top as restTop - animRange and bottom as restBottom + animRange. The rest position and the image size stay exactly where they were, and only the margins follow the new amplitude. This matches how setPosition(l, t) and setTop already treat the height as margin-inclusive.

I also considered adding a range argument to every constructor. The rectangle and string constructors would then each need their own overload, and they all repeat the same bound arithmetic. I prefer a single setter that works on whatever bounds already exist. On top of it I add one convenience overload of the texture constructor, because that is the one the list, text box and country screens use. It delegates to the existing five-argument constructor, so the bounds are built with the default range, and then calls the setter. Nothing in the existing constructors changes, and every current call still gets a 3-pixel swing.

The 3 becomes a public constant, DEFAULT_ANIM_RANGE, and the field initialiser uses it. Field initialisers run before the constructor bodies, so the existing constructors still see 3 when they compute top and bottom. The constant also lets the new constructor's comment name the default instead of repeating a literal.

Negative ranges need a decision. A negative animRange would put top below the rest top and bottom above the rest bottom, so the stored bounds would be smaller than the image. Direction is already handled by animDir, so a negative amplitude adds nothing. The setter clamps it to 0. A range of 0 gives zero offset in draw, because the product is 0 before the division. It also gives no margins, so it is the clean way to freeze a button, and its hit area then matches the image exactly.

Two examples. Take the texture constructor with t = 100 and an image 20 pixels high. It stores top = 97 and bottom = 123, and at present that is final. Calling setAnimRange(6) recovers restTop = 100 and restBottom = 120, then stores top = 94 and bottom = 126. In draw, curTop becomes 94 + 6 + yOffset, which is 100 + yOffset, with yOffset now up to 6 each way instead of 3. Calling setAnimRange(0) on the same button gives top = 100 and bottom = 120, and curTop stays at 100. A negative argument such as -4 behaves the same as 0.

Because the setter only undoes and redoes margins, it composes with the other setters. After setAnimRange, setTop and setPosition(l, t) keep the margin-inclusive height and subtract the current animRange. setPosition(l, t, r, b) and setTextures also read the current field. So later repositioning or re-texturing uses the new range automatically. For the no-argument constructor the bounds start at 0, and the setter shifts them consistently. A caller that then uses setPosition gets correct bounds, as it does today.

The rest of draw needs no change. Its comment about adding animRange back to undo the raised top is still accurate. The caption centring uses curTop and bottom, so with a larger range the caption moves by half the offset of the image. I also update the class header so it says the margin defaults to 3 and can be changed without moving the rest position. The field comment notes that the value is never negative and should be changed through the setter. I add a small getter so layouts that place neighbouring widgets can account for the margin.

A test should pin down a few things. It should check that a button built from the rectangle constructor still gets the 3-pixel margins. It should check that setAnimRange(6) on bounds (0, 0, 10, 10) yields top = -6 and bottom = 16 while left and right stay 0 and 10. Setting it back to 3 should restore top = -3 and bottom = 13. A negative argument should leave top and bottom equal to the unmargined 0 and 10, with getAnimRange returning 0.

@@ -1,6 +1,7 @@
 /*
  * Button that sways vertically. Its stored top and bottom bounds are extended by animRange on each
- * side, so the hit area covers the whole swing, and draw shifts the image up and down by a
+ * side, so the hit area covers the whole swing. animRange defaults to DEFAULT_ANIM_RANGE and can be
+ * changed later without moving the rest position. draw shifts the image up and down by a
  * sine-table offset that follows the owning screen's lifetime. Texture 0 is shown unselected and
  * texture 1 selected, and the size is taken from texture 0. The setters keep the vertical margin
  * while left and right stay exact.
@@ -15,9 +16,14 @@
 
 public class UIAnimatedButtonV extends UIButton {
 	/**
+	 * Swing used when no other range is given.
+	 */
+	public static final int DEFAULT_ANIM_RANGE = 3;
+	/**
 	 * Largest vertical swing in pixels each way, and also the margin added above and below.
-	 */
-	private int animRange = 3;
+	 * Never negative; change it through setAnimRange so the margins follow.
+	 */
+	private int animRange = DEFAULT_ANIM_RANGE;
 	/**
 	 * Scales the offset: -1 reverses the swing and 0 stops it.
 	 */
@@ -61,6 +67,15 @@
 		this.isActive = true;		
 	}
 
+	/**
+	 * Same as the texture constructor, but with its own swing range instead of DEFAULT_ANIM_RANGE.
+	 */
+	public UIAnimatedButtonV(int l, int t, CGTexture NormalTexture, CGTexture SelectTexture, int bID, int range)
+	{
+		this(l, t, NormalTexture, SelectTexture, bID);
+		setAnimRange(range);
+	}
+
 	public UIAnimatedButtonV(int l, int t, String csNormalTexture, String csSelectTexture, int bID)
 	{ 
 		this.buttonID = bID;
@@ -83,6 +98,26 @@
 	
 	public void setAnimDir(int dir) {
 		this.animDir = dir;
+	}
+	
+	/**
+	 * Changes the swing range. The rest position and size stay put; only the margins above
+	 * and below are rebuilt for the new range. Negative values are treated as 0.
+	 */
+	public void setAnimRange(int range) {
+		if (range < 0) {
+			range = 0;
+		}
+		// Strip the old margins to recover the rest bounds, then apply the new ones.
+		int restTop = this.top + animRange;
+		int restBottom = this.bottom - animRange;
+		this.animRange = range;
+		this.top = restTop - animRange;
+		this.bottom = restBottom + animRange;
+	}
+	
+	public int getAnimRange() {
+		return this.animRange;
 	}
 	
 	@Override
